The forgot-password screen's buttons do not follow what the server actually does. The 120-second SMS countdown starts the moment a request leaves. If sending fails or the server refuses, the user is locked out for two minutes for nothing. Rotating the screen drops a running countdown, so another code can be requested at once. The submit button stays active while a reset is pending, so a double tap sends it twice. Server replies that arrive after the screen is gone still try to use it. The buttons should reflect the real request and countdown state.

Right now `sendCode` builds the parameters and calls `postData`. Then, without waiting for any answer, it calls `countdownTimer()`. The comment above that call says it plainly: a failed send still locks the button for 120 seconds. The success callback only shows `returnMsg.getMessage()` and never looks at `getResult()`. So a refusal from the server, for example an unknown number, also produces the full two-minute lock. That is the main weakness. The countdown should mean "a code is on its way", and today it only means "a request was attempted".

The fix for that part is to start the countdown from the callback, on the UI thread, and only when the reply reports success. In `submitToServer` the code already treats result 1 as success, and the password-update endpoint lives on the same server, so I take result 1 as success for the send endpoint as well. That is probably the shared convention of `Msg`, but it should still be checked against the server. On error, or on any other result, the button becomes clickable again straight away, and the user can retry after reading the toast.

The button also has to stay disabled while the send request is in flight. Otherwise the gap between tap and reply, which used to be covered by the eagerly started countdown, would be open to double taps. So `sendCode` disables the button before calling `postData`, and every callback path either starts the countdown or re-enables it. I considered a separate "sending" flag. The enabled state of the button already does that job, because a disabled button delivers no clicks. A second flag would only give me two things to keep in sync.

The second gap is configuration changes. The countdown lives only in `mCount` and `timer`. `onDestroy` cancels the timer, so after a rotation the new instance comes up with a fresh, enabled button and its default label. The user can then ask for another code a few seconds after the first, which defeats the purpose of the wait. I want the countdown to survive recreation.

I will save the moment the countdown ends, not the number of seconds left. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore, the remaining seconds are `(end - now + 999) / 1000`, rounded up so that a countdown with 300 ms left still shows one last second rather than vanishing. Saving `mCount` alone would ignore the time the activity spent being torn down and rebuilt, or sitting in the background before a process restore. `onSaveInstanceState` writes the end only while `mCount > 0`. That holds exactly while a countdown runs: the field starts at 0, is set when the countdown starts, and falls to 0 on the last tick.

To support the restore, `countdownTimer` takes the number of seconds to count. The fresh start passes a constant of 120, the same value as before, and the restore passes whatever remains. The method now writes the starting number into the label at once. A restored countdown of 45 seconds therefore shows 45 immediately instead of an enabled-looking default label for a second. A fresh countdown now shows 120 and then 119, where it used to keep the old label for the first second. The comment about the first tick is rewritten to match.

The method also cancels any timer that is still present before creating a new one. It keeps the new timer in a final local and checks `timer != current` in the tick. The tick then cancels exactly the timer it belongs to, and a stray tick from a replaced timer cannot change the label. A click cannot start a second countdown while one runs, because the button is disabled. The guard is for restores, and it keeps the method honest if it is ever called twice.

Two examples make the difference concrete. First, a send that fails with a network error. Today the toast "获取验证码失败请稍后再试！" appears and the button counts 119, 118, and so on, for two minutes. With the change the same toast appears and the button is usable again at once, with no countdown.

Second, a rotation with 45 seconds left. Today the rebuilt screen shows a clickable button. With the change the saved end lies about 45000 ms ahead. The restored screen computes 45, shows "45", and keeps counting to "重新发送".

The third gap is the submit path. `mbt_submit` stays enabled while `updatePassWord` is pending, so a second tap sends a second reset with the same code. `submitToServer` will disable it before posting, and re-enable it on error or on a result other than 1. On success the screen closes, so there is nothing to re-enable.

While in this method I also move `finish()` into the UI-thread runnable. It is called today from the callback itself, which probably runs on the HTTP library's thread, given that every other UI action there is wrapped in `runOnUiThread`. Collapsing the two branches into one runnable that shows the message and then either finishes or re-enables keeps the behaviour the comment describes: both cases show the server's message, and only success closes the screen.

Recreation also means a reply can arrive for an instance that no longer exists. Today such a callback would toast through a destroyed activity, and with my change it would also toggle buttons on dead views. A send reply could even start a timer on a dead screen. So `onDestroy` sets a `mDestroyed` flag, and every callback runnable, including the countdown tick, returns early when it is set. This is a visible difference: a toast for a reply that comes in after the user has left the screen is no longer shown. The flag is only read and written on the UI thread, so it needs no synchronisation.

One edge case I accept: if the user rotates while a send is still in flight, the old instance drops the reply and the new one starts with an enabled button and no countdown. Carrying a pending request across recreation would need a retained object, which is far more machinery than this screen justifies. The worst outcome is that the user can request a code once more.

Nothing outside the class calls `countdownTimer`, since it is private. `sendCode` and `submitCode` keep their public signatures. The difference for a caller of `sendCode` is that the countdown no longer starts synchronously: it starts only once a success reply arrives. The login screen only starts this activity by class, so the launch path is unaffected.

A Robolectric test should pin down several things. After a send, the button is disabled while the request is pending. A reply with result 1 starts the countdown with the label at 120. An error reply, or a result other than 1, re-enables the button with its previous label. Recreating the activity during a countdown keeps the button disabled and shows the remaining seconds. A successful submit finishes the activity, and a failed one leaves the submit button enabled.

@@ -1,6 +1,7 @@
 package brivetec.huashujia.www.net.news.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,14 @@
     private Timer timer;
     EditText met_pwd;
     EditText met_repwd;
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 倒计时结束时刻 (SystemClock.elapsedRealtime)
+    private long mCountdownEnd;
+    // 页面已销毁, 之后的回调不再操作界面
+    private boolean mDestroyed;
 
     /**
      * 忘记密码
@@ -56,6 +65,15 @@
         met_repwd = (EditText) findViewById(R.id.et_repwd);
 
         miv_back = (ImageView) findViewById(R.id.iv_back);
+
+        // 屏幕旋转等重建后, 继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                countdownTimer(remaining);
+            }
+        }
 
         //点击返回按钮 关闭当前页面
         miv_back.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +114,20 @@
     }
 
     //倒数计时
-    private void countdownTimer() {
-        // The button stays disabled for the whole 120-second countdown, so this method cannot be
-        // started again while a timer is running.
+    private void countdownTimer(int seconds) {
+        // The button stays disabled for the whole countdown, so a click cannot start this method
+        // again while a timer is running. A timer left over from before is stopped anyway so that
+        // two timers never tick the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
         mBt_get_sms_code.setEnabled(false);
-        mCount = 120;
-        timer = new Timer();
+        mCount = seconds;
+        // 记录结束时刻, 屏幕旋转后据此恢复剩余秒数
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBt_get_sms_code.setText("" + mCount);
+        final Timer current = new Timer();
+        timer = current;
         final TimerTask task = new TimerTask() {
             public void run() {  // 重写
                 // The task runs on the Timer thread, but the button may only be changed on the UI
@@ -109,25 +135,40 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        if (mDestroyed || timer != current) {
+                            // 页面已销毁或已有新的倒计时
+                            return;
+                        }
                         mCount--;   // 秒
                         mBt_get_sms_code.setText("" + mCount);
                         if (mCount <= 0) {
                             mBt_get_sms_code.setText("重新发送");
                             mBt_get_sms_code.setEnabled(true);    //重新可点击
-                            timer.cancel(); //倒数结束之后取消当前任务 不再进行
+                            current.cancel(); //倒数结束之后取消当前任务 不再进行
                         }
                     }
                 });
             }
         };
-        // The first tick comes after one second, so the label shows 119 first and reaches "重新发送"
-        // after 120 ticks.
-        timer.schedule(task, 1000,1000);       // 1000ms倒计时
+        // The label shows the full number of seconds at once. The first tick comes after one
+        // second, and the label reaches "重新发送" after as many ticks as there were seconds.
+        current.schedule(task, 1000, 1000);       // 1000ms倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时未结束时保存结束时刻, 重建后继续倒数
+        if (mCount > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive later must no longer touch this screen.
+        mDestroyed = true;
         // 离开界面时停止倒计时
         if (timer != null) {
             // Without this, ticks keep posting updates to the views of a destroyed screen.
@@ -140,6 +181,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", 1);
+        // 请求进行中按钮不可点击, 避免重复发送
+        mBt_get_sms_code.setEnabled(false);
         HttpUtil util = HttpUtil.getInstance();
         util.postData("http://www.appserver.example/user/toSendCode", new HttpResponse<String>(String.class) {
             @Override
@@ -147,6 +190,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // 发送失败, 立即允许重新获取
+                        mBt_get_sms_code.setEnabled(true);
                         ToastUtils.show(FindPasswordActivity.this, "获取验证码失败请稍后再试！");
                     }
                 });
@@ -158,14 +206,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         ToastUtils.show(FindPasswordActivity.this, returnMsg.getMessage());
+                        // Result 1 means the code has been sent; only then does the countdown run.
+                        if (returnMsg.getResult() == 1) {
+                            countdownTimer(COUNTDOWN_SECONDS);
+                        } else {
+                            mBt_get_sms_code.setEnabled(true);
+                        }
                     }
                 });
             }
         }, params);
-        // The countdown starts as soon as the request is issued, not in its callback, so a failed
-        // send still locks the button for 120 seconds.
-        countdownTimer();
     }
 
     /**
@@ -259,6 +313,8 @@
     }
 
     private void submitToServer(Map<String, Object> params) {
+        // 提交中按钮不可点击, 避免重复提交
+        mbt_submit.setEnabled(false);
         HttpUtil util = HttpUtil.getInstance();
         util.postData("http://www.appserver.example/user/updatePassWord", new HttpResponse<String>(String.class) {
             @Override
@@ -266,6 +322,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mbt_submit.setEnabled(true);
                         ToastUtils.show(FindPasswordActivity.this, "提交失败请稍后再试！");
                     }
                 });
@@ -274,24 +334,23 @@
             @Override
             public void onSuccess(String msg) {
                 final Msg returnMsg = JsonUtil.parseJson(msg, Msg.class);
-                // Result 1 means success. Both branches show the server's message, but only
-                // success closes the screen.
-                if (returnMsg.getResult() != 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(FindPasswordActivity.this, returnMsg.getMessage());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(FindPasswordActivity.this, returnMsg.getMessage());
-                        }
-                    });
-                    FindPasswordActivity.this.finish();
-                }
+                // Result 1 means success. Both cases show the server's message, but only
+                // success closes the screen; otherwise the form may be submitted again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ToastUtils.show(FindPasswordActivity.this, returnMsg.getMessage());
+                        if (returnMsg.getResult() == 1) {
+                            // finish() 也在主线程调用
+                            FindPasswordActivity.this.finish();
+                        } else {
+                            mbt_submit.setEnabled(true);
+                        }
+                    }
+                });
             }
         }, params);
     }
